The come-back reminder test only covers one order: a run with the app in the background, then a run with it in front that clears notification 1. Nothing checks the other order. A run while the app is already in front must post no reminder. That earlier quiet run must also not stop the next background run from reminding. Both behaviours matter to users: no nagging while the app is open, and a reminder once they leave. Please add this case. Keep the firing of the daily alarm at startup shared between the cases rather than copied.

The single test fires the daily alarm that app startup scheduled and takes the service intent it started. It then calls start() twice with that intent, first with IMPORTANCE_CACHED and then with IMPORTANCE_FOREGROUND. After the first call it reads notification 1 and checks that the content text is one of the lines in R.array.notification_text and that the content intent opens SplashActivity. After the second call it asserts that notification 1 is gone. The header comment states that the order matters because the run in front has to remove what the background run posted.

That leaves a gap. The foreground branch is only ever seen clearing something that already exists. Suppose Receiver posted a reminder on every run and then cancelled it when the app is in front. Or suppose it kept some state after a foreground run that silenced the next background run. The present test would pass in both cases, or would never exercise the second one. Starting in front first, with nothing posted yet, and then dropping to the background covers both.

The alarm part of the test checks several things. There is exactly one scheduled alarm. Its interval is AlarmManager.INTERVAL_DAY. Firing it records a started service whose component is Receiver. A second test needs exactly the same setup. Robolectric gives each test a fresh application, so startup schedules the alarm again and the count of one still holds. Copying those lines would put the same assertions in two places. So I move them into a private helper, fireDailyAlarm(), that returns the started intent. The existing comments move with the lines they explain. The first test then begins with a single call and otherwise stays as it is, with every check intact.

I could instead build the service intent directly with new Intent(app, Receiver.class) in the new test. That would skip the proof that the intent really comes from the daily alarm, which is the point of this file. Reusing the fired alarm keeps both tests honest about the path a user actually hits.

The new test calls start(scheduled, IMPORTANCE_FOREGROUND) and asserts that getNotification(1) is null. It then calls start(scheduled, IMPORTANCE_CACHED) and asserts with a new assertNotNull that notification 1 now exists. Without that check, the following getContentText() call would fail with an unhelpful NullPointerException. Finally it checks that the text is one of the array's lines, the same loose check the first test uses, because which line is chosen stays open. I do not repeat the content intent check, since the first test already covers it. The new import of assertNotNull is the only other addition.

Take the two orders. Background then front gives a notification 1 carrying some text from the array after the first run, and null after the second. That is today's test, unchanged. Front then background gives null after the first run, because nothing has been posted yet. After the second run there is a notification 1 whose text is in the array. If Receiver posted unconditionally before cancelling, the null check would still hold, but a reminder left over from the run in front would show up as a problem in the new test's first null. If a foreground run suppressed later reminders, the final assertNotNull fails.

One edge case is that start() replaces both the task list and the process list on the shadow ActivityManager each time. So the second call in the new test really does see only the cached process and not a leftover foreground one. Another is that buildService creates a new Receiver for each call, so any state that carries over would have to live outside the instance, which is exactly what the second half of the test probes. I assert only on notification 1 and not on all notifications, because it is probably not settled whether Receiver posts anything else.

The header comment now describes one test, so it has to change. It should say that Receiver runs once in the background and once in front, and that one test puts the background run first and must see it cleared, while the other puts the front run first and must see nothing until the background run. The new test's name says the same thing, so a failure points straight at which order broke.

@@ -1,12 +1,14 @@
 /*
  * Fires the daily alarm that app startup schedules, captures the service intent it carries and
- * runs Receiver with it twice: first with this app's process in the background, then in front.
- * start() fakes the ActivityManager before each run, and the second run must remove the
- * notification 1 that the first run posted, so the order of the runs matters.
+ * runs Receiver with it twice, once with this app's process in the background and once in front.
+ * start() fakes the ActivityManager before each run. One test runs the background first, so the
+ * run in front must remove the notification 1 that it posted; the other runs in front first, so
+ * nothing may be posted until the background run that follows.
  */
 package com.raldera.batterynotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,8 @@
         Robolectric.buildService(Receiver.class, scheduled).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theDailyAlarmRemindsWhileThisAppIsInTheBackgroundAndClearsWhenItIsInFront() {
+    /** Fires the daily alarm set while the app started and returns the service intent it carries. */
+    private Intent fireDailyAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The test schedules nothing itself, so this one alarm was set while the app started.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -64,9 +66,15 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         alarms.fireAlarm(daily);
         // Firing only records the started service, and Robolectric does not run it, so start()
-        // runs it below.
+        // runs it later.
         Intent scheduled = shadowOf(app).getNextStartedService();
         assertEquals(Receiver.class.getName(), scheduled.getComponent().getClassName());
+        return scheduled;
+    }
+
+    @Test
+    public void theDailyAlarmRemindsWhileThisAppIsInTheBackgroundAndClearsWhenItIsInFront() {
+        Intent scheduled = fireDailyAlarm();
 
         start(scheduled, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Notification reminder = shadowOf(notifications).getNotification(1);
@@ -79,4 +87,19 @@
         start(scheduled, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void theDailyAlarmPostsNothingWhileThisAppIsInFrontAndStillRemindsInTheBackgroundLater() {
+        Intent scheduled = fireDailyAlarm();
+
+        start(scheduled, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // A run in front must leave nothing behind that keeps the next background run quiet.
+        start(scheduled, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Notification reminder = shadowOf(notifications).getNotification(1);
+        assertNotNull(reminder);
+        String text = shadowOf(reminder).getContentText().toString();
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.notification_text)).contains(text));
+    }
 }
